AppStart waits a fixed fifty rounds of idle plus a 20 ms sleep, about one second, before it reads the main screen. If the screen is still changing at that point, for example a status text that updates once the box answers, the printout and the screenshot show a half-loaded screen, and nothing tells the reader so. The tool should keep the one-second floor, then keep waiting while the screen still changes, up to a limit the user can raise with -Dappstart.maxWaitMs. It should also print whether the screen settled or was still changing when it was read.

Today `start` sets up the launcher activity and runs a plain `for` loop of fifty iterations. Each iteration idles the main looper and sleeps 20 ms. Then it prints the application and activity names, walks the decor view with `print`, reports the latest toast and draws the bitmap. The comment above the loop admits the weakness: it waits a fixed time instead of waiting for a condition, so slower background work may not show yet. Because the run looks only at the end state, a screen caught mid-update looks exactly like a finished one.

The natural condition is already in the file. `print` walks the view tree and produces a text for every TextView and ImageView, and together with the latest toast that text is what a user reads from the run. If that text stays the same for a while, the screen has settled. So I want the walk to produce a string instead of writing straight to `System.out`. Then I can take a snapshot after every round, compare it with the previous one, and count how many rounds in a row it stayed the same.

I rename the private `print` to `describe(View, StringBuilder)`, plus a small `describe(View)` that returns the string. It appends exactly what `println` wrote before: the id, the quoted text or the signal colour, and `System.lineSeparator()`. Printing the result with `System.out.print` therefore gives byte-for-byte the same lines as today. The method is private, so nothing else depends on its name. The comments inside it still hold and move with it unchanged.

I could compare bitmaps instead of text. That means drawing the decor view fifty or more times, and it would catch a spinning progress indicator as a change that never ends. A cheaper idea is to wait until the main looper has nothing queued. That says nothing about work on the box or server threads, which probably posts back later. The text snapshot matches what the tool reports, so that is what I compare.

The loop keeps the old fifty rounds as a floor, `MIN_ROUNDS`. A screen that is quiet early may only change once a reply arrives, and stopping earlier than today would lose what the current code shows. After the floor, the loop ends once the snapshot has stayed the same for `STABLE_ROUNDS` rounds in a row. I set that to 25, which is 500 ms. A shorter window, such as 200 ms, would stop between a "connecting" text and the result that follows a moment later.

The upper limit comes from the system property `appstart.maxWaitMs`, read with `Long.getLong`, default 10000. It is converted to rounds of 20 ms. I clamp it below at `MIN_ROUNDS`, so a small or negative value never cuts the floor, and above at `Integer.MAX_VALUE`, so a huge value cannot overflow the cast. `Long.getLong` falls back to the default for a value that does not parse, so a typo cannot break the run.

When the loop ends, a new line after the application line says either "settled after N rounds of 20 ms" or "still changing after N rounds of 20 ms". That way a cut-off screenshot is labelled as such. That line is the only change in output. The view lines, the toast line and the screenshot line keep their text and order.

Take a screen whose text changes only at round 10. The stable count reaches 25 by round 35, so the loop stops at round 50, exactly as today, and prints "settled after 50 rounds of 20 ms". Now take a status text that changes at round 45 and again at round 60. Today the run reads it at round 50 and shows the round-45 text. With the new loop the count resets at 60 and reaches 25 at round 85. The run reads the final text there, about 1.7 s in. A screen that keeps changing, such as a ticking clock, runs to the limit: 500 rounds with the default, then it is reported as still changing.

One limit remains. A change that arrives only after the screen has been quiet for 500 ms and the floor has passed is still missed. Settling is judged by change, and the tool cannot know a change is still coming. The toast text goes into the snapshot as well, because a toast that appears late is also part of what the run reports. A missing toast is appended as "null" in every round, so it compares equal and does no harm. The snapshot is taken from the same decor view that is printed afterwards, so the printed tree is the settled one.

Two comments become false and need mending: the file header says the app is read "after a fixed pause", and the loop comment describes the fixed fifty rounds. The class Javadoc gains the property next to the run command, since users have to type that name.

A check of this tool should pin down a few things. A screen that is static from the start still takes exactly the fifty floor rounds. A small `appstart.maxWaitMs` such as 100 still gives fifty rounds. The printed view lines stay identical to the old `print` output. The status line reads "still changing" only when the limit is reached before 25 unchanged rounds in a row.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app once to look at its first screen. It opens a server and a box, registers the
  * box under number 1001, grants phone-state permission and gives the device a number, then
- * launches whatever activity the manifest names as launcher. After a fixed pause for background
- * work, it walks the view tree printing text views and image backgrounds, reports the latest
+ * launches whatever activity the manifest names as launcher. It waits at least about one second
+ * for background work, then longer while the screen still changes (up to a limit), says whether
+ * it settled, walks the view tree printing text views and image backgrounds, reports the latest
  * toast, and draws the decor view into a bitmap. Both resources close when start returns, the box
  * first.
  */
@@ -44,11 +45,17 @@
  * and box from stubs/, then the app through its manifest (GlobalApp, then the launcher activity).
  * It prints what the main screen shows and saves it as target/main-screen.png.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.maxWaitMs=30000 to wait longer for a screen that is still changing (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart {
+
+    /** Rounds of idle plus a 20 ms sleep that always run, about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row with an unchanged screen (500 ms) after which it counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -64,15 +71,27 @@
             // manifest is followed without editing this code.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs a fixed fifty rounds of idle plus a 20 ms sleep, about one second, instead of
-            // waiting for a condition; slower background work may not show yet.
-            for (int i = 0; i < 50; i++) {
+            // Runs at least MIN_ROUNDS rounds of idle plus a 20 ms sleep, as a quiet screen may
+            // only change once a reply arrives; then keeps going while the screen text or toast
+            // still changes, until it stayed the same for STABLE_ROUNDS rounds in a row or the
+            // limit from appstart.maxWaitMs runs out. A change after a longer quiet spell is missed.
+            long maxWaitMs = Long.getLong("appstart.maxWaitMs", 10000L);
+            int maxRounds = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ROUNDS, maxWaitMs / 20));
+            String last = null;
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                String now = describe(activity.getWindow().getDecorView()) + "toast: " + ShadowToast.getTextOfLatestToast();
+                stable = now.equals(last) ? stable + 1 : 0;
+                last = now;
             }
 
             System.out.println("application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
+            System.out.println((stable >= STABLE_ROUNDS ? "settled" : "still changing") + " after " + rounds + " rounds of 20 ms");
+            System.out.print(describe(activity.getWindow().getDecorView()));
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             View screen = activity.getWindow().getDecorView();
             // The decor view already has its size from setup under the w360dp-h720dp qualifier,
@@ -88,22 +107,29 @@
         }
     }
 
-    private static void print(View view) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // Only app resource ids get a name. Their top byte is 0x7f, so 0x7f0a0012 >>> 24 gives
         // 0x7f, while framework ids and views without an id print an empty name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         // Buttons and edit texts extend TextView, so they print their text here before the
         // ViewGroup branch is tried; views of other kinds print nothing.
         if (view instanceof TextView) {
-            System.out.println(id + ": \"" + ((TextView) view).getText() + "\"");
+            out.append(id).append(": \"").append(((TextView) view).getText()).append("\"").append(System.lineSeparator());
         } else if (view instanceof ImageView) {
             // An opaque black background prints as #FF000000.
-            System.out.println(id + ": signal " + (view.getBackground() instanceof ColorDrawable
-                    ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()) : "none"));
+            out.append(id).append(": signal ").append(view.getBackground() instanceof ColorDrawable
+                    ? String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()) : "none")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // Children are visited depth-first in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
